A packs request is filled in step by step from several screens, and nothing can tell whether it is complete. Whatever was never set is left out of the JSON, so a half-filled request looks as good as a full one until the server answers.

Let callers ask which parts still lack a value, overall or among only the keys a given call needs, named as they are sent. Blank text and an empty package list count as lacking; CopyToAll never does. Asking about an unknown key should fail. The JSON must stay exactly as it is.

This class is a plain holder for one server request. Its fields carry the names under which they are sent, and toString hands the object to a default Gson instance. The comment on the package list already records the consequence I care about here: default Gson output leaves out null fields, so a list that is never set produces no Packages key at all. The same holds for every string field next to it.

That silence matters because of how the object gets filled. I know from the rest of the program that the fragments create an empty request and then set the area in one place, the zone and scheme in another, and the organization and packages in a third. Each of those steps can be skipped by a path nobody thought about, and the object gives no hint when that happens.

Take a request on which only the packages and organization "2" have been set. Under the present lines toString gives a JSON object with organization, Packages and "CopyToAll":0, and nothing more. SMSID, ZoneId, SchemeID, ownPack and AreaID are simply not there. A freshly constructed request is starker still: it renders as {"CopyToAll":0}, which is valid JSON and a useless request.

With the new methods, the first of these answers getMissingKeys with SMSID, ZoneId, SchemeID, ownPack and AreaID, in that order. The fresh one answers with those five followed by organization and Packages. The rendered JSON is the same as before in both cases, since toString itself is untouched and I only read fields.

I do not want the class to decide which fields are mandatory. Nothing in it says so, and different calls probably need different parts. A built-in rule would be a guess about the server. So getMissingKeysAmong takes the keys the caller cares about and reports only on those, while getMissingKeys is the same question asked of all eight. Both give back a list, and an empty list means nothing is lacking.

The alternative the code suggests is to refuse in toString when something is null. I reject that: toString is how the request body gets produced, so throwing there would break callers that today send partial requests on purpose or by habit. Another choice is serializing nulls so the gaps become visible, but that changes what the server receives. A separate question, asked before sending, disturbs neither.

The answer has to use names somebody can match against the payload, so I report the serialized keys and not the Java field names. The two differ in places, smsID against SMSID for one. At present those keys exist only as literals inside the SerializedName annotations, and repeating them in a second spot would let the two drift apart without any compiler complaint.

Hence the constants. Each key becomes a public static final String, and the annotation refers to it. Such a constant with a literal initializer is a compile-time constant, so it is legal as an annotation value and as a case label. The texts are carried over character for character, including the mixed spelling of ZoneId and SchemeID, because those are what goes over the wire. The field ogranization keeps its spelling too, since callers use the matching setter.

Adding static fields to a class that Gson serializes deserves a thought. Gson skips static fields by default, and the builder here is created without changing any modifiers, so neither the constants nor the KEYS array shows up in the output. The new getMissingKeys looks like a bean getter, but Gson works from fields and not from getters, so it adds nothing either.

What counts as missing needs a definition. For the strings, null is the obvious case, and I add text made up only of whitespace, because an identifier of spaces identifies nothing even though its key does get sent. The value "0" is ordinary text and counts as present; callers set SMSID to exactly that. I do not judge the content beyond blankness, as the class has no knowledge of valid ranges.

For the package list, both null and an empty list are missing. An empty list does produce a Packages key with an empty array, so this is a judgement about usefulness and not about presence in the JSON. Where a call is fine without packages, the caller leaves that key out of its question. CopyToAll is a primitive int that is always written, with 0 when never set, so an untouched value cannot be told from a deliberate 0. I report it as never missing and say so in the comment.

An unknown key throws IllegalArgumentException with the key in the message. Returning false would tell the caller that a part is fine when it does not exist, and returning true would make a request look permanently incomplete because of a typo. Callers who use the constants never meet this. The three methods only read state, so asking twice or asking between two setters is harmless.

The key check is a switch with one case for each key instead of a map built on each call or reflection over the annotations. Reflection would pick up a new field by itself, but it is slower, it needs care with code shrinking on Android, and it could not express the special cases for the list and the int. The price is that a ninth field needs a constant, an entry in KEYS and a case. If it is in KEYS without a case, the first call to getMissingKeys fails loudly.

A test should pin down four things. A new request reports the seven keys in sent order, without CopyToAll. Setting a part to real text, or giving a list with one package, removes just that key, while spaces or an empty list do not. getMissingKeysAmong keeps the order it is given, ignores gaps outside it, and throws for a key that does not exist. Finally, the JSON of a filled request still carries the eight literal names, written out in the test and not taken from the constants, so that an accidental change to a constant is caught.

@@ -3,6 +3,8 @@
  * Package entries and a CopyToAll number. Gson maps each field to its SerializedName key, and
  * toString renders the whole object as JSON. The Parcel constructor and writeToParcel let the
  * object pass between Android components. The Package list is carried through Package.CREATOR.
+ * getMissingKeys and getMissingKeysAmong name, by SerializedName key, the parts that have no
+ * usable value yet, so that a caller can check the request before sending it.
  */
 package com.welriren.d2h.dish_installation.inst_model;
 
@@ -15,45 +17,72 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class NTOPacksRequest implements Parcelable {
 
     /**
+     * The keys under which the parts of the request are sent. The server relies on these exact texts.
+     */
+    public static final String KEY_SMS_ID = "SMSID";
+    public static final String KEY_ZONE_ID = "ZoneId";
+    public static final String KEY_SCHEME_ID = "SchemeID";
+    public static final String KEY_OWN_PACK = "ownPack";
+    public static final String KEY_AREA_ID = "AreaID";
+    public static final String KEY_ORGANIZATION = "organization";
+    public static final String KEY_PACKAGES = "Packages";
+    public static final String KEY_COPY_TO_ALL = "CopyToAll";
+
+    /**
+     * Every key, in the order of the fields below. A new field needs an entry here and a case in isMissing.
+     */
+    private static final String[] KEYS = {
+            KEY_SMS_ID,
+            KEY_ZONE_ID,
+            KEY_SCHEME_ID,
+            KEY_OWN_PACK,
+            KEY_AREA_ID,
+            KEY_ORGANIZATION,
+            KEY_PACKAGES,
+            KEY_COPY_TO_ALL
+    };
+
+    /**
      * Each Java field name differs from its SerializedName key; the key is what is exchanged, so renaming a
      * field leaves the key unchanged.
      */
     @Expose
-    @SerializedName("SMSID")
+    @SerializedName(KEY_SMS_ID)
     private String smsID;
     @Expose
-    @SerializedName("ZoneId")
+    @SerializedName(KEY_ZONE_ID)
     private String zoneId;
     @Expose
-    @SerializedName("SchemeID")
+    @SerializedName(KEY_SCHEME_ID)
     private String schemeId;
     @Expose
-    @SerializedName("ownPack")
+    @SerializedName(KEY_OWN_PACK)
     private String ownPack;
     @Expose
-    @SerializedName("AreaID")
+    @SerializedName(KEY_AREA_ID)
     private String areaID;
     @Expose
-    @SerializedName("organization")
+    @SerializedName(KEY_ORGANIZATION)
     private String ogranization;
     /**
      * Starts as null, and default Gson output leaves out null fields, so if the list is never set
      * the JSON has no Packages key.
      */
     @Expose
-    @SerializedName("Packages")
+    @SerializedName(KEY_PACKAGES)
     private List<Package> packages = null;
     /**
      * Because this is a primitive int, it is always written, as 0 when never set.
      */
     @Expose
-    @SerializedName("CopyToAll")
+    @SerializedName(KEY_COPY_TO_ALL)
     private int CopyToAll;
 
     public NTOPacksRequest() {}
@@ -127,6 +156,61 @@
     public String toString() {
         // A new GsonBuilder is built on every call.
         return new GsonBuilder().create().toJson(this, NTOPacksRequest.class);
+    }
+
+    /**
+     * Names every key that has no usable value yet, in the order of the fields. The list is empty
+     * when the request is completely filled in.
+     */
+    @NonNull
+    public List<String> getMissingKeys() {
+        return getMissingKeysAmong(KEYS);
+    }
+
+    /**
+     * Names those of the given keys that have no usable value yet, in the order given. Meant for
+     * calls that need only some parts of the request; gaps in other parts are not reported.
+     */
+    @NonNull
+    public List<String> getMissingKeysAmong(String... neededKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : neededKeys) {
+            if (isMissing(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Text is missing when it is null or blank, the package list when it is null or empty.
+     * CopyToAll is never missing, because an int that was never set cannot be told from a 0.
+     */
+    public boolean isMissing(String key) {
+        switch (key) {
+            case KEY_SMS_ID:
+                return hasNoText(smsID);
+            case KEY_ZONE_ID:
+                return hasNoText(zoneId);
+            case KEY_SCHEME_ID:
+                return hasNoText(schemeId);
+            case KEY_OWN_PACK:
+                return hasNoText(ownPack);
+            case KEY_AREA_ID:
+                return hasNoText(areaID);
+            case KEY_ORGANIZATION:
+                return hasNoText(ogranization);
+            case KEY_PACKAGES:
+                return packages == null || packages.isEmpty();
+            case KEY_COPY_TO_ALL:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown request key: " + key);
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
